Every call to showSplashAd puts up the one-second spinner and asks for a new interstitial. Screens call it as users move between them, so a user who hops back and forth can get full-screen ads back to back with no pause. There is no way to say "not again so soon".

I want an optional minimum gap, measured from when the last interstitial closed. Inside that gap, showSplashAd should skip the spinner and the ad and hand control straight back to the caller. The gap should be settable from any screen. It should be off by default, so current behaviour stays the same until someone turns it on.

showSplashAd has three branches today. If AdMob is enabled, it shows a progress bar, waits 1000 ms on a Handler, then asks AdMob for an interstitial and falls back to AppBrain when AdMob has none. If only AppBrain is enabled, it does the same spinner and delay, then asks AppBrain. If neither is enabled, it tells the listener false at once and clears the inter flag. Nothing in any of these paths looks at when the previous ad was shown. So the only thing that decides how often a user sees a full-screen ad is how often screens call showSplashAd. MainActivity and PlayingActivity both call it from their own flows, so fast navigation can stack ads one after another.

The wanted behaviour is a cooldown. After an interstitial has actually been shown and closed, further showSplashAd calls within a configurable window should skip the spinner and the request. They should report back to the caller right away, and after the window the normal path resumes. The window must be shared by every screen, not kept per activity. The file already uses static fields for state that has to survive across screens, such as isBannerLoaded and mAdViewBanner, so two private static longs fit that pattern. One holds the moment the last ad closed. The other holds the configured minimum gap.

I thought about storing the timestamp through SharedManager so it survives process death. That would mean a new preference key and new methods on a class this file only calls. It would also add a stored value that saved data might later depend on. An in-memory cap per process is enough for the problem, which is back-to-back ads within one session. It also keeps the change inside this file.

For the clock I want SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Elapsed realtime is monotonic and ignores wall-clock changes. With the wall clock, a user moving the clock back could lock ads out for a long time, and moving it forward could wipe the cap. Because elapsed realtime counts from boot, it is never zero in practice. So zero can safely mean "no ad has closed yet".

Where the time is recorded matters. The cap should start only when an ad really appeared and was dismissed. That is exactly where the code already calls shared.setInterFlag(true). There are three such spots: the AdMob onAdClosed, the AppBrain onAdClosed used as the AdMob fallback, and the AppBrain onAdClosed in the AppBrain-only branch. Each gets a call to a small private helper that stamps the time. The onAdNotLoaded paths do not stamp anything. If no ad was available, there is no reason to hold back the next attempt. Otherwise a failed load would suppress ads that never appeared.

The check goes at the very top of showSplashAd, before the branch on Constants.IS_GOOGLE_ADMOB. That way a capped call neither shows the progress bar nor schedules the delayed Handler. The open question is what to tell the listener. The method's documented contract is that the listener gets true whenever an ad network is enabled, whether or not an ad appeared, and false only when neither is enabled. The cap can only be active after an ad has closed, which means a network was enabled. Reporting true keeps that contract and matches what the listener already gets when no ad was loaded. The inter flag is set to false in that case, since no ad was shown and closed. That also mirrors the onAdNotLoaded paths, so anything reading the flag sees the same thing as "no ad this time".

Callers must not break. MainActivity passes a lambda that opens the next screen regardless of the value, and PlayingActivity passes a lambda of its own. With the cap active, those lambdas just run immediately instead of after the spinner and ad. That is the intended difference. Because the default gap is zero and the check returns false whenever the gap is not positive, every existing call behaves exactly as now until some screen sets a gap. Nothing in checkSplashAd changes either. Preloading an interstitial while the cap is running is harmless and means one is ready when the window ends.

The setting needs a public static setter so any screen, probably the splash screen at startup, can choose the gap. Negative values are clamped to zero with Math.max, so a bad value turns the cap off instead of doing something odd. I also want a getter for symmetry, and a static reset that forgets the last close time. A screen that knows a fresh ad is appropriate, say after a long idle or for a test, can then clear the cooldown without changing the gap. All of these are static because the state is static. An instance method would suggest a per-screen setting that does not exist.

A worked case with the cap set: the gap is 60000 ms and an ad closes at elapsed time 100000. A call at 130000 gives 130000 − 100000 = 30000, which is less than 60000. So the call is capped: no spinner, the listener gets true immediately, and the inter flag is false. Under the present lines the same call would show the spinner, wait 1000 ms and request another interstitial. A call at 170000 gives 70000, which is not less than 60000, so it takes the normal path. If that ad closes, the window restarts from the new close time. The comparison is strict, so a call exactly 60000 ms later is allowed.

A second case: the gap is left at its default of zero. isInterstitialTooSoon returns false on its first condition without reading the clock, and every call follows the existing branches. This is the case that protects today's behaviour.

Edge cases: a gap set before any ad has ever closed has no effect until the first close, because lastInterClosedAt is zero. Setting the gap after an ad has already closed applies at once, measured from that earlier close, which seems like the natural reading. Process death resets both fields, so the cap does not carry across cold starts. That is acceptable for a session-level guard. All reads and writes happen on the main thread, either from showSplashAd or from ad callbacks that the managers probably deliver there, so plain static fields are enough.

The comments need updating. The showSplashAd javadoc currently says the method always shows the spinner first. It has to mention that a call inside the cooldown skips the spinner and the request. It also has to make clear that the listener is told true in that case, which still fits the "whenever an ad network is enabled" rule. The new fields get short doc comments explaining the zero meanings, in the same style as the existing field comments.

A test should check several things. With the gap at zero, showSplashAd still reaches the network branch. After setting a gap and simulating a close, a call within the window invokes the listener with true synchronously and sets the inter flag to false. A call past the window takes the normal branch. Negative gaps behave like zero. The reset helper lets an immediate call through. It should also check that an onAdNotLoaded outcome does not start the cooldown.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,16 @@
     public static boolean isBannerLoaded = false;
     public static AdView mAdViewBanner;
     /**
+     * Elapsed-realtime moment at which the last interstitial was closed, shared across screens;
+     * zero until one has been shown and closed in this process.
+     */
+    private static long lastInterClosedAt = 0;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial closes before
+     * showSplashAd requests another one. Zero, the default, means no limit.
+     */
+    private static long minInterIntervalMillis = 0;
+    /**
      * Set to this in initView and used as the context for every manager and callback below.
      */
     BaseActivity activity;
@@ -73,6 +84,41 @@
     }
 
     /**
+     * Sets the shortest gap, in milliseconds, between the close of one interstitial and the next
+     * one showSplashAd will request. Zero or a negative value turns the limit off.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        minInterIntervalMillis = Math.max(0, millis);
+    }
+
+    public static long getMinInterstitialInterval() {
+        return minInterIntervalMillis;
+    }
+
+    /**
+     * Forgets when the last interstitial closed, so the next showSplashAd call is not held back.
+     */
+    public static void resetInterstitialInterval() {
+        lastInterClosedAt = 0;
+    }
+
+    /**
+     * True when a limit is set and the last interstitial closed less than that long ago.
+     */
+    private static boolean isInterstitialTooSoon() {
+        if (minInterIntervalMillis <= 0 || lastInterClosedAt == 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastInterClosedAt < minInterIntervalMillis;
+    }
+
+    /**
+     * Records that an interstitial was just shown and closed, starting the minimum interval.
+     */
+    private static void markInterstitialClosed() {
+        lastInterClosedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Starts loading an interstitial only when the stored loading status equals the failed value;
      * otherwise it does nothing.
      */
@@ -89,9 +135,18 @@
      * Shows an interstitial after a one-second progress spinner. The listener receives true
      * whenever an ad network is enabled, whether or not an ad appeared, and false only when
      * neither network is enabled; the stored inter flag is true only when an ad was shown and
-     * closed.
+     * closed. When a minimum interval is set and the last interstitial closed less than that long
+     * ago, no spinner or request is made: the listener is told true at once and the flag is false.
      */
     public void showSplashAd(ShowInterstitialListener listener) {
+
+        if (isInterstitialTooSoon()) {
+            // Still inside the minimum interval since the last closed ad; skip this one.
+            if (listener != null)
+                listener.onShowInterstitial(true);
+            shared.setInterFlag(false);
+            return;
+        }
 
         if (Constants.IS_GOOGLE_ADMOB) {
             mUtils.showProgressBar(activity);
@@ -106,6 +161,7 @@
                         if (listener != null)
                             listener.onShowInterstitial(true);
 
+                        markInterstitialClosed();
                         shared.setInterFlag(true);
                     }
 
@@ -122,6 +178,7 @@
                                     if (listener != null)
                                         listener.onShowInterstitial(true);
 
+                                    markInterstitialClosed();
                                     shared.setInterFlag(true);
                                 }
 
@@ -150,6 +207,7 @@
                     public void onAdClosed() {
                         if (listener != null)
                             listener.onShowInterstitial(true);
+                        markInterstitialClosed();
                         shared.setInterFlag(true);
                     }
 
